The rule for when event polling may run, a non-empty user id and a positive loop interval, is spelled out separately when the app returns to the foreground, when the timer starts and when a request is made. The foreground path even checks it twice in a row. The ticker likewise repeats its test for a usable wait. Anyone changing either rule has to find every copy, and a missed one would let the timer and the requests disagree. State each rule once. Polling behaviour, log messages and the public methods must stay exactly as they are.

The controller has one precondition for polling: the user id from YFYPluginManager must be non-empty and loopInterval must be above zero. Today that precondition is written out in onBecameForeground, in internalStartTimer and in directConductEventApi. The first two are the same sequence of checks with the same two messages, and the third folds both conditions into one expression with a message of its own. Nothing ties them together, so if the rule ever gains a third condition, it is easy to update the timer and forget the request, or the other way round.

The foreground copy is the clearest waste. It fetches the id, checks it, checks the interval, and then calls internalStartTimer, which fetches the id and checks both again before posting anything. The surrounding try is redundant too, because internalStartTimer already catches Throwable around its whole body and prints the stack trace. So the callback can shrink to the call itself, with the comment about currentSecond kept, since that explains why the count is not reset there.

For the two remaining places I want one private method that answers the question. A plain boolean is the obvious shape, but the callers need different things when the answer is no. The timer start logs which of the two conditions failed, while the request path logs one combined message and drops the pending tick. A boolean that logs by itself would add an extra line to the request path, and a boolean that stays silent would force the timer start to work out the reason again. Returning the reason as a string, with null meaning that polling is allowed, serves both without changing any log output.

The order inside that method matters a little. Both existing forms look at the user id first and the interval second, so with an empty id and an interval of 0 the timer start logs "Uid Is Empty 不进行轮询" and never gets to the interval message. I keep that order. I also keep the call inside the existing try blocks of both callers, so an exception thrown while reading the id is still caught and printed where it is now.

Take a return to the foreground with an empty id and loopInterval 60. At present the callback logs the empty-id message and returns before it reaches internalStartTimer. Afterwards the callback goes straight to internalStartTimer, gets the same message back as the reason, logs it once and returns without posting. With an id present and an interval of 60, the present code passes the checks twice and then posts the tick; the new code passes them once and posts the same tick one second out. The only difference is one fewer read of the user id, which is probably a simple lookup.

The ticker has a smaller duplicate. It asks whether delayMillis is above zero and at least loopInterval in order to fire a request, and asks the same again in order to reschedule itself. I give that pair a name and use it in both conditions. With loopInterval 60, delayMillis 65 and currentSecond at 65, the first condition is true both before and after, a request goes out and the count returns to 0. At 64 it is false both ways, and the tick just reschedules. With delayMillis still 0, both conditions fail and the ticker stops itself.

It is tempting to go further and test the wait once at the top of the tick, stopping early if it is unusable. I avoid that because directConductEventApi runs between the two tests and can lead to a new wait being set. The second test currently sees the fresh value, and a method evaluated at each point preserves that, while a cached result would not.

In directConductEventApi I also replace the direct removal of the callback with internalStopTimer, the method the background callback already uses to halt the ticker. It must not become stop(), since stop() is the public reset and would be a different operation. The message there stays word for word, and so does the choice between stopping and requesting.

One thing I notice and leave alone: when a tick itself finds the id gone, the callback is removed, but delayMillis keeps its old value, so the tick then posts itself again. No request goes out, yet the counting continues. Changing that would alter behaviour, and this task is about stating the rules once, so it belongs in a separate change if anyone wants it.

Callers in YFYPluginManager use stop, setLoopInterval and start, and none of those signatures move. A test should pin down the empty id, an interval of 0 and both together, checking the exact message and that nothing is posted, plus a foreground return at a count of 40 with a wait of 65 that still fires 25 seconds later. For the ticker, counts of 64 and 65 against that same wait cover the boundary.

@@ -71,13 +71,12 @@
                     // A request fires when the tick count reaches delayMillis: loopInterval 60
                     // plus a random extra of 5 gives a request on the 65th tick, then the count
                     // restarts at 0.
-                    if (delayMillis > 0 && currentSecond >= delayMillis
-                            && delayMillis >= loopInterval) {
+                    if (hasUsableDelay() && currentSecond >= delayMillis) {
                         YFYPluginLogger.log("Event时间间隔到了，进行接口请求>>");
                         directConductEventApi();
                         currentSecond = 0;
                     }
-                    if (delayMillis > 0 && delayMillis >= loopInterval) {
+                    if (hasUsableDelay()) {
                         // Reschedules to the next whole second of uptime so ticks don't drift:
                         // startTime 12345 gives 12345 + 1000 - 345 = 13000.
                         long endTime = startTime + ONE_SECOND_DURATION
@@ -134,22 +133,9 @@
             YFYPluginAppStatusManager.getInstance().register(new YFYPluginAppStatusListener() {
                 @Override
                 public void onBecameForeground() {
-                    try {
-                        String Uid = YFYPluginManager.getInstance().getFUseUID();
-                        if (TextUtils.isEmpty(Uid)) {
-                            YFYPluginLogger.log("Uid Is Empty 不进行轮询");
-                            return;
-                        }
-                        if (loopInterval <= 0) {
-                            YFYPluginLogger.log("loopInterval <= 0 不进行轮询");
-                            return;
-                        }
-                        // currentSecond is kept, so a countdown paused at 40 of 65 seconds fires
-                        // 25 seconds after the app returns.
-                        internalStartTimer();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // currentSecond is kept, so a countdown paused at 40 of 65 seconds fires
+                    // 25 seconds after the app returns.
+                    internalStartTimer();
                 }
 
                 @Override
@@ -173,6 +159,27 @@
 
     public void setLoopInterval(long loopQuery) {
         this.loopInterval = loopQuery;
+    }
+
+    /**
+     * Returns the log message saying why polling must be skipped, or null when polling is allowed.
+     * The timer and the requests both rely on this one rule.
+     */
+    private String getPollingSkipReason() {
+        if (TextUtils.isEmpty(YFYPluginManager.getInstance().getFUseUID())) {
+            return "Uid Is Empty 不进行轮询";
+        }
+        if (loopInterval <= 0) {
+            return "loopInterval <= 0 不进行轮询";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an earlier request has set a wait that still covers the current loopInterval.
+     */
+    private boolean hasUsableDelay() {
+        return delayMillis > 0 && delayMillis >= loopInterval;
     }
 
     /**
@@ -204,13 +211,9 @@
      */
     private void internalStartTimer() {
         try {
-            String Uid = YFYPluginManager.getInstance().getFUseUID();
-            if (TextUtils.isEmpty(Uid)) {
-                YFYPluginLogger.log("Uid Is Empty 不进行轮询");
-                return;
-            }
-            if (loopInterval <= 0) {
-                YFYPluginLogger.log("loopInterval <= 0 不进行轮询");
+            String skipReason = getPollingSkipReason();
+            if (skipReason != null) {
+                YFYPluginLogger.log(skipReason);
                 return;
             }
             // Removing first keeps at most one tick pending.
@@ -237,12 +240,11 @@
      */
     public void directConductEventApi() {
         try {
-            String Uid = YFYPluginManager.getInstance().getFUseUID();
-            if (TextUtils.isEmpty(Uid) || loopInterval <= 0) {
+            if (getPollingSkipReason() != null) {
                 YFYPluginLogger.log("Method start() Uid Is Empty Or loopInterval <= 0  Stop Runnable <<>>");
                 // Also drops the pending tick, so polling stops once the user id is gone or the
                 // interval is cleared.
-                handler.removeCallbacks(runnable);
+                internalStopTimer();
             } else {
                 YFYPluginLogger.log("Method start() " + "requestEventApi <<>>");
                 requestEventApi();
